The text editing dialog only has an OK button, so the only way to throw away changes is to close the window. Users expect a visible Cancel button next to OK that closes the dialog and leaves the original text unchanged.

Right now the dialog puts a single jButtonOK into the SOUTH region of the content pane. Pressing it sets okPressed to true, copies the text area into data and disposes the dialog. modifyText then returns data if okPressed is set, and otherwise the initialText it was given. So discarding edits is already supported by the return logic, but the only way to reach it is the window's close decoration. That is easy to miss, especially in a small modal dialog opened from the data panel to edit an embedded comment.

I want a Cancel button that mirrors the OK button. It should dispose the dialog without touching data, and okPressed should be false. BorderLayout.SOUTH holds only one component, so both buttons go into a small JPanel, which then takes the SOUTH slot. JPanel uses a FlowLayout by default, so the two buttons sit centred side by side. The OK button then keeps its preferred width and no longer stretches across the whole dialog. That is a visible layout change, but it is what a two-button dialog normally looks like. I follow the file's existing pattern: a field for the component, setText and an anonymous ActionListener in jbInit that forwards to a package-level jButtonCancel_actionPerformed method. Only the JPanel import is new.

The cancel handler sets okPressed to false explicitly rather than relying on the constructor's initial value. That keeps the intent clear and stays correct if the flag logic ever changes. The modifyText Javadoc already says that anything other than OK returns the initial text, so it stays accurate. The caller in the data panel still gets a String back exactly as before.

For example, if the initial text is "old" and the user types "new" and presses OK, the result is "new", today and afterwards. If the user types "new" and presses Cancel, the result is "old". Today that outcome is only reachable by closing the window. A test should pin down both cases, and also that closing via the window still yields the initial text.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -24,6 +25,8 @@
   boolean okPressed;
   JScrollPane jScrollPane1 = new JScrollPane();
   JTextArea jTextArea = new JTextArea();
+  JButton jButtonCancel = new JButton();
+  JPanel jPanelButtons = new JPanel();
 
   /**
    * Open a dialog, in the given Frame instance called 'frame' initialized by
@@ -57,10 +60,25 @@
         jButtonOK_actionPerformed(e);
       }
     });
+    jButtonCancel.setText("Cancel");
+    jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
+
+      public final void actionPerformed(ActionEvent e) {
+        jButtonCancel_actionPerformed(e);
+      }
+    });
     getContentPane().setLayout(borderLayout1);
-    getContentPane().add(jButtonOK, BorderLayout.SOUTH);
+    jPanelButtons.add(jButtonOK, null);
+    jPanelButtons.add(jButtonCancel, null);
+    getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
     getContentPane().add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jTextArea, null);
+  }
+
+  // Cancel Button action performed.
+  void jButtonCancel_actionPerformed(ActionEvent e) {
+    okPressed = false;
+    this.dispose();
   }
 
   // Ok Button action performed.
